The exit prompt acts on every touch that lands on its buttons, not just the first. If two touches reach the buttons before the prompt is gone, both handlers can run. That can happen with two fingers, or with a quick double tap that falls in one frame. The player can get two interstitials in a row, two new menu screens, or a "no" that runs after "yes" has already left the game. The prompt should accept exactly one answer. Whichever button is acted on first wins, and later touches on either button do nothing.

Today `buildOverlay` puts a dim group and a content group on the stage and attaches a listener to each button. The "no" listener re-enables `topBar`, shows an interstitial and calls `i` and `G` on both groups. The "yes" listener shows an interstitial and sets a new `MenuScreen`. Neither listener checks whether the prompt has already been answered. Each call of the listener's `a(event, x, y, pointer, button)` runs the whole action every time.

That is the weakness. The handlers run straight from the touch method, and the `pointer` argument is ignored, so every new pointer that goes down on a button triggers the action again. Touch events that arrive together in one frame are probably handed to this stage one after another. That likely holds even if the first of them has already swapped the screen, because the input processor is probably only replaced once the new screen is shown.

Take two fingers landing on "yes" in the same frame. Under the present lines, `showInterstitial` runs twice and two `MenuScreen` instances are created and set. The second replaces the first, which is wasted work at best.

Now take "yes" followed by "no" in the same frame. "Yes" sets the menu screen, then "no" re-enables `topBar` on the screen being left. It also shows a second interstitial and calls `i` and `G` on the groups of the abandoned screen.

With the new lines, the first handler to run marks the prompt as answered and does its work. Every later call of either handler returns `false` at once. So the first example gives one interstitial and one `MenuScreen`, and the second gives exactly the "yes" outcome.

I keep the "answered" state local to each `buildOverlay` call, in a one-element `final boolean[]` that both anonymous listeners capture. The caller creates a fresh `OverlayBuilder` for every prompt, so the state has to belong to a single prompt rather than to the class. A static field would outlive a "no" answer and block the next prompt. Because "no" only removes the prompt and play carries on, the user can probably open it again later. A fresh array per call means each new prompt starts unanswered.

I also considered a cheaper route the code seems to suggest: disable touch on `content` the way `topBar.a(i.disabled)` is done at the top. That only helps for touches hit-tested after the call. It does nothing for a second call already dispatched to the same listener. A flag checked at the start of each handler closes both paths and leaves the visible behaviour of a single tap untouched.

The check-and-set goes into one small private static helper, `takeChoice`. It returns `false` if the prompt is already answered; otherwise it records the answer and returns `true`. Both handlers then start with the same three-line guard instead of repeating the array logic.

An ignored touch returns `false`, the same value both handlers already return. So nothing changes about how the event is treated afterwards.

The inline comment in the "yes" handler still holds, since it still leaves `topBar` and the groups alone. I extend it to say the action happens only if no choice came first. The file header describes what each choice does, so it gains one sentence saying only the first choice is acted on.

Edge cases are few. A single tap on "no" still re-enables `topBar`, shows one interstitial and calls `i` and `G` on both groups, in the same order as before. A single tap on "yes" still shows one interstitial and sets one `MenuScreen`. Touches on the dim rectangle or the panel are not affected, since they never reached these handlers.

The `GameScreen` call, `new OverlayBuilder().buildOverlay(stage, topBar)`, keeps its signature and behaviour for a normal single answer. Nothing outside this file has to change.

A test should build the prompt and invoke the "yes" listener's touch method twice. It should check that `showInterstitial` is called once and the screen is set once. A second test should invoke "yes" then "no" and check that `topBar` stays disabled and only one interstitial is shown. A third should answer "no", build a new prompt, and check that its buttons still respond.

@@ -2,7 +2,8 @@
  * Builds an exit prompt on the given stage in two groups: overlay holds a dim rectangle given 0,
  * 0, 720 and 1280, and content holds the panel and the yes and no buttons. Choosing no re-enables
  * topBar, shows an interstitial, then calls i and G on both groups. Choosing yes shows an
- * interstitial and sets a new MenuScreen.
+ * interstitial and sets a new MenuScreen. Only the first choice made on a prompt is acted on;
+ * any later touch on either button of that prompt is ignored.
  */
 package com.telrorix.board.games.classic.ludo.snake_ladder.board;
 
@@ -57,9 +58,16 @@
         content.b(noButton);
 
 
+        // Shared by both handlers of this prompt: once either button has been acted on, the
+        // prompt is answered and further touches on yes or no do nothing.
+        final boolean[] answered = {false};
+
         noButton.a(new g() {
             @Override
             public boolean a(f event, float x, float y, int pointer, int button) {
+                if (!takeChoice(answered)) {
+                    return false;
+                }
                 // Only this path enables topBar again; yes replaces the screen instead.
                 topBar.a(i.enabled);
                 LudoGame.platform.showInterstitial();
@@ -76,8 +84,11 @@
             @Override
             public boolean a(f event, float x, float y, int pointer, int button) {
 
+                if (!takeChoice(answered)) {
+                    return false;
+                }
                 // The yes handler leaves topBar and both groups as they are; it only shows the
-                // interstitial and sets the new screen.
+                // interstitial and sets the new screen, and only if no choice came first.
                 LudoGame.platform.showInterstitial();
                 ((c.a.a.h) (c.a.a.i.a.h())).a(new MenuScreen());
 
@@ -86,4 +97,16 @@
         });
 
     }
+
+    /**
+     * Marks the prompt as answered. Returns false if a choice was already taken on this
+     * prompt, in which case the caller must ignore the touch.
+     */
+    private static boolean takeChoice(boolean[] answered) {
+        if (answered[0]) {
+            return false;
+        }
+        answered[0] = true;
+        return true;
+    }
 }
